Auto-rolling in the native reward view fights the user. Its counter ignores manual swipes, so after a swipe the next tick can land on the page already shown, or jump back. It keeps moving the pager while a finger is on it and while the campaign dialog, loading spinner or error dialog is open. That can also refresh the wrong card after a join. Switching rolling off, or setting the trigger time to 0, does not stop a chain already running, and a 0 delay makes it spin. Rolling should follow the page the user sees, pause during drags and dialogs, and stop cleanly when turned off.

Auto-rolling today uses one Runnable posted on a main-looper Handler. Each run calls advancePage, which increments currentPosition, wraps it at the list size, calls pager.setCurrentItem and posts itself again. The field's own comment says the counter is not synced with manual swipes. The pager has no page change callback at all, so nothing tells the rolling code where the user actually is. The only things that stop the chain are onDetachedFromWindow and a list of zero or one campaign.

A concrete case shows the cost. Take three campaigns. The timer moves the pager to page 1, so currentPosition is 1. The user then swipes to page 2. On the next tick, currentPosition becomes 2 and setCurrentItem(2) is called on a pager already showing page 2, so nothing moves for a whole interval. With a different swipe, for example back to page 0, the next tick jumps to page 2 and skips page 1. The tick can also fire in the middle of a drag, because nothing cancels the posted runnable when the user touches the pager.

The dialogs have a quieter problem. The card click stores currentCampaign from pager.getCurrentItem() and opens the campaign dialog. joinClickListener then calls joinCampaign with pager.getCurrentItem() again. After a successful join, handleJoinCampaignResponse calls notifyItemChanged(pager.getCurrentItem()). The chain keeps running while the dialog, the loading spinner and any error dialog are up. So by the time the join reply arrives, the shown page can differ from the clicked one, and the wrong card gets redrawn. The comment there claims the shown page is the one the user joined, and that is only true if nothing moved the pager in between.

The last gap is in the setters. The setEnableAutoRolling comment admits that disabling does not cancel a queued chain. The trigger time is read inside the runnable, so if it is set to 0 mid-chain, the runnable calls advancePage(0), which posts itself with a delay of 0. The pager then advances on every pass of the looper instead of stopping. A negative value behaves the same way.

My fix has three parts. The pager's position becomes the source of truth for rolling. Rolling gets an explicit hold for the moments when the user is interacting. The chain checks the settings at every step. I register one ViewPager2.OnPageChangeCallback when the pager is first built in renderCampaigns, right after the item decoration. onPageSelected writes the position into currentPosition, so advancePage keeps incrementing from whatever page is shown, whether the timer or a finger put it there. onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING and cancels the queued runnable. On SCROLL_STATE_IDLE after a drag, it clears the flag and schedules rolling again. A page moved by the timer's own setCurrentItem goes through settling to idle without ever dragging, so it only updates the position and never reschedules itself twice.

I considered having advancePage read pager.getCurrentItem() instead of keeping the counter. It would work, but the refresh path in renderCampaigns already resets currentPosition to 0 next to setCurrentItem(0), and the advancePage comment describes the counter's cycle. Keeping the field and syncing it from the callback changes less and keeps those comments true. I also considered pausing rolling only through touch listeners on the cards. ViewPager2 intercepts the drag itself, though, so its scroll state is the reliable signal.

For the hold, I add a small private check, isAutoRollingHeld. It is true while userDragging is set, while campaignDialog is non-null, while loadingDialog is non-null, or while joinDialog is showing. These are the exact fields the class already uses to track each dialog, so no new state is needed for the dialogs. stopAutoRolling removes the queued runnable and replaces the body of onDetachedFromWindow. resumeAutoRolling calls scheduleAutoRolling when a runnable has ever been created, which is the condition onAttachedToWindow already uses, so attach now goes through it too.

The hold points follow each dialog's lifetime. The card click listener stops rolling before the campaign dialog shows, and the existing dismiss listener, which already nulls campaignDialog, calls resumeAutoRolling after clearing it. showLoadingDialog stops rolling once the spinner is shown, and dismissLoadingDialog resumes after nulling the field. showErrorDialog stops rolling after the confirm dialog shows, and dismissJoinDialog resumes after clearing it. showErrorDialog itself calls both dismiss methods before it builds the new dialog. Either of them may briefly reschedule, but the stop right after show cancels that before the delay of at least a second runs out. Each resume still goes through isAutoRollingHeld, so closing the spinner while the campaign dialog is still open leaves rolling held.

Inside scheduleAutoRolling, the handler and runnable are still created and any queued run is still removed. Only the final postDelayed is skipped while the hold is active, with a log line in the file's usual Logger style. Creating the runnable even while held matters. If the first successful load arrives while a dialog or drag is active, rollingRunnable is still non-null afterwards, so resumeAutoRolling can start the chain when the hold ends. The enabled flag and positive trigger time are checked before all this, as they are today, so the existing "Disable autoRolling" and "autoRolling time 0" logs stay.

advancePage gets a guard at the top. It returns without moving or reposting if rolling is disabled, if the interval is 0 or less, or if the hold is active. In the 0-second example, the next run now calls advancePage(0) and the chain ends, instead of posting with no delay. Setting enableAutoRolling to false ends the chain at its next step. Turning it back on restarts rolling at the next load, attach, or end of a drag or dialog. I update both setter comments to say this.

Edge cases. If the view is detached in the middle of a drag, the idle state may never arrive, so onDetachedFromWindow also clears userDragging before cancelling. Otherwise re-attaching would find rolling permanently held. If showLoadingDialog fails, or the activity is finishing, loadingDialog stays null. Then the spinner does not hold rolling, but the campaign dialog usually still does. The refresh branch of renderCampaigns calls setCurrentItem(0), which fires onPageSelected(0) unless page 0 is already shown, and that agrees with the explicit reset to 0 right after it. Registering the callback only in the first-build branch means it is registered exactly once, because that branch runs only while adapter is null.

Caller-facing behaviour changes only in timing: when the pager moves, and when rolling stops. The public setters, listener callbacks, request IDs and error codes stay as they are. The existing test, which enables rolling and calls loadAd, keeps working.

A test should pin down several things. After a simulated swipe, onPageSelected moves currentPosition, and the next tick advances from the swiped page. For three campaigns with the user on page 2, the next page is 0. No tick moves the pager while the campaign dialog or spinner is open, and the current item on join completion equals the clicked one. Setting the trigger time to 0 mid-chain leaves the pager still and the handler's queue empty, and disabling rolling has the same effect at the next step.

@@ -104,12 +104,23 @@
     private List<SessionState> campaigns;
     private RewardAdapter adapter;
     /**
-     * Counter used only by the rolling timer. It is reset to 0 on each render and is not synced
-     * with manual swipes, so rolling continues from its own count after the user swipes.
+     * Index of the page the pager shows. It is reset to 0 on each render, and the page change
+     * callback updates it on every page selection, whether the rolling timer or a manual swipe
+     * moved the pager, so rolling always continues from the page the user is looking at.
      */
     private int currentPosition = 0;
     private Handler handler;
     private Runnable rollingRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     * Rolling is held while it is set and restarts with a full interval once the drag ends.
+     */
+    private boolean userDragging = false;
+    /**
+     * Registered once on the pager when it is first built; it keeps currentPosition in step with
+     * the shown page and holds rolling during drags.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Kept between loads and shown in the header; a reply without TotalRewardQuantity leaves the
      * previous value in place.
@@ -514,15 +525,38 @@
             // card shows 10dp.
             pager.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dpToPx(contextRef.get(), 20)));
 
+            // Keeps the rolling position on the page the user sees and holds rolling while a
+            // finger is on the pager. Pages moved by the timer settle without a drag, so they
+            // only update the position.
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoRolling();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        resumeAutoRolling();
+                    }
+                }
+            };
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+
             addView(pager);
             currentPosition = 0;
         }
     }
 
     /**
-     * Starts or restarts the timer on the main looper. Nothing is posted when rolling is disabled
-     * or the trigger time is 0 or less. The first advance comes after triggerTime × 1000 ms, for
-     * example 4000 ms for the default 4.
+     * Starts or restarts the timer on the main looper. Nothing is posted when rolling is disabled,
+     * when the trigger time is 0 or less, or while a drag or one of this view's dialogs holds
+     * rolling; resumeAutoRolling calls it again once the hold ends. The first advance comes after
+     * triggerTime × 1000 ms, for example 4000 ms for the default 4.
      */
     private void scheduleAutoRolling() {
         try {
@@ -550,7 +584,14 @@
                     // Removing before posting keeps repeated loads or attaches from queuing more
                     // than one rolling chain.
                     handler.removeCallbacks(rollingRunnable);
-                    handler.postDelayed(rollingRunnable, autoRollingTriggerTime * 1000);
+
+                    // The runnable exists even while rolling is held, so the end of the hold can
+                    // start the chain again.
+                    if (isAutoRollingHeld()) {
+                        Logger.log(contextRef.get(), ApNativeReward.class.getSimpleName(), "autoRolling paused", 3);
+                    } else {
+                        handler.postDelayed(rollingRunnable, autoRollingTriggerTime * 1000);
+                    }
                 } else {
                     Logger.log(contextRef.get(), ApNativeReward.class.getSimpleName(), "autoRolling time 0", 3);
                 }
@@ -563,10 +604,18 @@
 
     /**
      * Moves to the next page and posts itself again. With 3 campaigns the counter goes 1, 2, 0, 1
-     * and so on. With zero or one campaign it does not post again, so rolling stops.
+     * and so on, starting from the page currently shown. With zero or one campaign it does not
+     * post again, so rolling stops. It also stops when rolling was disabled, the interval is 0 or
+     * less, or rolling is held.
      */
     private void advancePage(int interval) {
         try {
+            // A chain still queued when rolling is switched off or the trigger time drops to 0 or
+            // less ends here instead of posting itself with no delay.
+            if (!enableAutoRolling || interval <= 0 || isAutoRollingHeld()) {
+                return;
+            }
+
             currentPosition++;
 
             if (campaigns != null && campaigns.size() > 1) {
@@ -586,17 +635,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rolling that was stopped on detach starts again once the view is attached.
+        resumeAutoRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report idle, so it must not keep rolling held.
+        userDragging = false;
+        stopAutoRolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the queued rolling step, if any. The chain starts again only through
+     * scheduleAutoRolling.
+     */
+    private void stopAutoRolling() {
+        if (handler != null && rollingRunnable != null) {
+            handler.removeCallbacks(rollingRunnable);
+        }
+    }
+
+    /**
+     * Restarts rolling with a full interval once it has been started at least once; while a hold
+     * is still active, scheduleAutoRolling posts nothing.
+     */
+    private void resumeAutoRolling() {
         if (rollingRunnable != null) {
             scheduleAutoRolling();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (handler != null && rollingRunnable != null) {
-            handler.removeCallbacks(rollingRunnable);
-        }
-        super.onDetachedFromWindow();
+    /**
+     * Rolling is held while the user drags the pager and while the campaign dialog, the loading
+     * spinner or an error dialog is up, so the page the join acts on cannot move under them.
+     */
+    private boolean isAutoRollingHeld() {
+        if (userDragging) {
+            return true;
+        }
+
+        if (campaignDialog != null || loadingDialog != null) {
+            return true;
+        }
+
+        return joinDialog != null && joinDialog.isShowing();
     }
 
     /**
@@ -611,14 +694,19 @@
                 currentCampaign = campaigns.get(pager.getCurrentItem());
 
                 campaignDialog = new CampaignDialog2(contextRef.get(), DialogFactory.getTheme(contextRef.get()), currentCampaign, requestInfo, joinClickListener, isLandscape(contextRef.get()), true);
+                // Holding rolling while the dialog is open keeps the page, and so the campaign the
+                // join button acts on, from moving under the dialog.
+                stopAutoRolling();
                 campaignDialog.show();
-                // Clearing the field on dismiss means a later click always builds a new dialog.
+                // Clearing the field on dismiss means a later click always builds a new dialog,
+                // and lets rolling resume once no other dialog holds it.
                 campaignDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (campaignDialog != null) {
                             campaignDialog = null;
                         }
+                        resumeAutoRolling();
                     }
                 });
 
@@ -823,18 +911,22 @@
             joinDialog.setCancelable(false);
             joinDialog.setCanceledOnTouchOutside(false);
             joinDialog.show();
+            // The dismiss calls above may have rescheduled rolling; the open dialog holds it.
+            stopAutoRolling();
         } catch (Exception e) {
         }
     }
 
     /**
      * Only clears the field when the dialog is showing; a dialog already closed some other way
-     * stays referenced until the next call.
+     * stays referenced until the next call. Closing it lets rolling resume if nothing else holds
+     * it.
      */
     private void dismissJoinDialog() {
         if (joinDialog != null && joinDialog.isShowing()) {
             joinDialog.dismiss();
             joinDialog = null;
+            resumeAutoRolling();
         }
     }
 
@@ -848,6 +940,7 @@
                 loadingDialog = new DialogFactory.LoadingDialog(contextRef.get(), DialogFactory.getTheme(contextRef.get()));
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                stopAutoRolling();
             }
         } catch (Exception e) {
         }
@@ -855,12 +948,13 @@
 
     /**
      * Safe to call repeatedly; the handlers call it on every path, and showErrorDialog calls it
-     * again.
+     * again. Closing the spinner lets rolling resume if nothing else holds it.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            resumeAutoRolling();
         }
     }
 
@@ -909,8 +1003,9 @@
     }
 
     /**
-     * Read each time scheduleAutoRolling runs, after a successful load and on re-attach. Disabling
-     * it does not cancel a rolling chain that is already queued.
+     * Read each time scheduleAutoRolling runs, after a successful load, on re-attach and when a
+     * drag or dialog stops holding rolling. Disabling it ends a rolling chain that is already
+     * queued at its next step; enabling it again starts rolling at the next of those points.
      */
     public void setEnableAutoRolling(boolean enableAutoRolling) {
         this.enableAutoRolling = enableAutoRolling;
@@ -921,8 +1016,9 @@
     }
 
     /**
-     * Multiplied by 1000 to get the delay in milliseconds; 0 or less stops new scheduling, and a
-     * running chain picks up the new value on its next step.
+     * Multiplied by 1000 to get the delay in milliseconds. 0 or less stops new scheduling and ends
+     * a running chain at its next step without moving the page; a positive value is picked up by a
+     * running chain on its next step.
      */
     public void setAutoRollingTriggerTime(int _autoRollingTriggerTime) {
         this.autoRollingTriggerTime = _autoRollingTriggerTime;
